The click handler repeats the same "has this screen set its binding yet" check five times: once for audio seek back, once for playlist seek forward, and three times within the single help answer toggle. Each copy holds the field in two locals and then assigns null to one that is already null, which buries the few lines that do the work. State the check once, and have the help toggle check its binding only once per click. Seek targets, arrow images, answer visibility and the failure for an unset binding must all stay as they are.

Three branches of `onClick` read views through an activity's binding, and each guards that read by hand. The audio branch copies `host.viewBinding` into `storedBinding`, copies that into `castAudioBinding`, tests the first copy for null, calls `Checks.throwUninitializedPropertyAccessException("binding")` and then sets the second copy to null. The playlist branch does the same with its own type. The pattern takes six lines each time and says only one thing: this binding has to be set.

The help toggle is the worst case. It guards `host.binding` to get `txtD6`, and then guards the same field again inside whichever arm picks the arrow, with `storedBinding2` and `binding2` in one arm and `storedBinding3` and `binding3` in the other. Any single click runs the guard twice on a field that nothing in between assigns. The numbered names suggest three different bindings when there is only one.

The second local is pointless as well. The `= null` assignment is reached only when `storedBinding` is null, and the other local was just copied from it, so it is null already. Once that is clear, the whole block reduces to a test, a call to `Checks`, and the use of the value. That is small enough to be one generic helper, and it has to be generic because the audio, playlist and help branches each use a different binding type.

So I add a private static `requireBinding` that takes the binding, reports it through `Checks` when it is null, and returns it. Each branch then declares its binding in one line. I keep the local names `castAudioBinding` and `binding`, so the lines that read `seekDuration` and `txtD6` stay as they are. In the help branch the arrow lines use the `binding` that has already been checked at the top of the branch.

I considered `Objects.requireNonNull` from the standard library, which would need no helper. It would probably raise a different exception from the one `Checks` raises, and it would drop the "binding" name that is passed today. This is meant to be a tidy-up with no visible difference, so the same `Checks` call with the same argument has to stay. The audio activity calls its field `viewBinding`, yet the reported name is "binding" there too, and I keep that and say so in the helper's comment.

Another route is to have every activity expose an accessor that checks its own binding. That would spread a small cleanup over several classes, and the repetition sits entirely in this listener. I also leave the two seek calculations separate. They differ in sign and in the activity they read from, and merging them is a different question from the binding check.

For a concrete case, take an audio slider at 40. Today the guard passes, `castAudioBinding` is the activity's binding, and `position` becomes (40 - 15) * 1000, which is 25000. With the helper, `requireBinding(host.viewBinding)` returns that same object and the untouched arithmetic gives 25000 again. A playlist slider at 40 gives (40 + 15) * 1000, so 55000, both before and after.

For the help answer, suppose `txtD6` is visible, so `getVisibility()` returns 0. Today the first arm checks the field a second time and sets `ic_arrow_down` on `img6`, and then `setVisibility(i)` hides the answer. Afterwards the same arm sets the same drawable on the same `img6` through the first `binding`, and the answer is hidden just the same. If the answer starts hidden, the other arm sets `ic_arrow_up` in both versions. The arrow still changes before the visibility does.

The edge case is an unset binding. `throwUninitializedPropertyAccessException` presumably always throws, as its name says, so the click fails there in both versions. Even if it returned, the old code would carry on with a null local, and the helper returns null in the same situation, so the outcome matches either way. The helper therefore does not rest on that assumption. In the help branch the failure always came from the first guard, before the arrow was touched, and that remains so.

The comment in the audio branch says the check is repeated before every binding access in this class, which stops being true, so its point moves to the helper's own description. Callers build the listener with `this` and a kind number, and neither the constructor nor the numbers change. A test should pin the 25000 and 55000 targets, both directions of the help toggle with arrow and visibility together, and the same exception from the audio, playlist and help kinds when the binding is null.

@@ -44,6 +44,18 @@
         this.target = host;
     }
 
+    /**
+     * Returns the given binding after checking that its screen has set it. Every branch that reads
+     * a view gets its binding through here, once per click. A missing binding is always reported
+     * under the name "binding", whatever the activity calls its field.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View arg0) {
         switch (kind) {
@@ -51,14 +63,7 @@
                 CastAudioActivity host = (CastAudioActivity) this.target;
                 int requestCode = CastAudioActivity.DEFAULT_POSITION;
                 Checks.checkNotNullParameter(host, "this$0");
-                CastAudioBinding storedBinding = host.viewBinding;
-                CastAudioBinding castAudioBinding = storedBinding;
-                // The binding must be set before the seek slider can be read; the same check is
-                // repeated before every binding access in this class.
-                if (storedBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    castAudioBinding = null;
-                }
+                CastAudioBinding castAudioBinding = requireBinding(host.viewBinding);
                 // Seek 15 seconds back
                 float position = (castAudioBinding.seekDuration.getValue() - 15) * 1000;
                 // The target computed above is in milliseconds: a slider value of 40 gives (40 -
@@ -75,12 +80,7 @@
                 CastPlaylistActivity host = (CastPlaylistActivity) this.target;
                 int flags = CastPlaylistActivity.noFlags;
                 Checks.checkNotNullParameter(host, "this$0");
-                CastPlaylistBinding storedBinding = host.binding;
-                CastPlaylistBinding binding = storedBinding;
-                if (storedBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                CastPlaylistBinding binding = requireBinding(host.binding);
                 // Seek 15 seconds forward
                 float position = (binding.seekDuration.getValue() + 15) * 1000L;
                 // Forward seek mirrors the audio case: a slider value of 40 gives (40 + 15) * 1000
@@ -121,12 +121,7 @@
                 HelpActivity host = (HelpActivity) this.target;
                 int num = HelpActivity.requestCode;
                 Checks.checkNotNullParameter(host, "this$0");
-                HelpBinding storedBinding = host.binding;
-                HelpBinding binding = storedBinding;
-                if (storedBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                HelpBinding binding = requireBinding(host.binding);
                 View contentView = binding.txtD6;
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so i is the opposite of the
                 // current state: a shown answer gets hidden and a hidden one shown.
@@ -134,21 +129,9 @@
                 // The arrow follows the new state, down when collapsing and up when expanding, and
                 // is set before the visibility changes.
                 if (contentView.getVisibility() == 0) {
-                    HelpBinding storedBinding2 = host.binding;
-                    HelpBinding binding2 = storedBinding2;
-                    if (storedBinding2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-                    binding2.img6.setImageResource(R.drawable.ic_arrow_down);
+                    binding.img6.setImageResource(R.drawable.ic_arrow_down);
                 } else {
-                    HelpBinding storedBinding3 = host.binding;
-                    HelpBinding binding3 = storedBinding3;
-                    if (storedBinding3 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        binding3 = null;
-                    }
-                    binding3.img6.setImageResource(R.drawable.ic_arrow_up);
+                    binding.img6.setImageResource(R.drawable.ic_arrow_up);
                 }
                 contentView.setVisibility(i);
                 return;
